Leaving the intro guide is unreliable and hard to discover. Today any two scroll callbacks in a row that report the last page open the login screen. So a single long swipe from the middle page can run straight through the last page into login before the user has seen it. Nothing on screen says how to go on either.

Leaving should happen only when the user deliberately pushes past the end after the last page has come to rest, or taps that page. The first time the last page appears, the user should be told how to continue.

The pager has three pages, and the only way out of it is in onPageScrolled. A boolean, reachedLastPage, is set to true whenever a callback reports position 2 and is cleared for any other position. If it is already true when another position-2 callback arrives, the activity stores the first-run flag and opens the login screen, with isFinishing guarding against repeat launches. The rule really says "two consecutive scroll callbacks at index 2". It does not ask whether those callbacks come from the user pushing past the end, from the drag that brought the pager there, or from anything else that makes ViewPager report its scroll position.

That gap is easy to hit. Say the user is resting on index 1 and makes one long swipe to the left that carries the pager all the way onto the last page and keeps pushing. The first frame at exactly the last page gives onPageScrolled(2, 0, 0) and sets reachedLastPage. The very next frame in the same drag is clamped to the same place, gives onPageScrolled(2, 0, 0) again, and the activity jumps to login mid-gesture. The third page is never seen at rest. ViewPager probably also reports a scroll position at the end of a settle and on layout, and those can be back to back as well. The flag has no idea which gesture it belongs to.

The second gap is discoverability. The only exit is an overscroll gesture, and nothing tells the user about it. onPageSelected is empty, so the moment the user lands on the last page goes unused.

What I really want to know is whether a drag began while the pager was resting on the last page and ended without ever showing an earlier page. ViewPager already reports this shape through onPageScrollStateChanged, which this class implements but ignores. DRAGGING is entered when the finger crosses the touch slop, even at an edge where no movement is possible. When the finger lifts, the state moves on to SETTLING or straight to IDLE. The current item does not change while the finger is down. So at the DRAGGING transition, getCurrentItem() still names the page the drag started from.

So I keep the last reported scroll state in a field. When a new DRAGGING state arrives, I record whether the previous state was IDLE and the current item is the last page, and I reset a draggedBack flag. While the state is DRAGGING, any onPageScrolled that reports a position other than the last index sets draggedBack: no page follows the last one, so any other position means part of an earlier page is showing. When the state leaves DRAGGING, I leave the guide only if the drag began at rest on the last page, never went back, and the current item is still the last page. Requiring the previous state to be IDLE rules out a drag that grabs the pager mid-settle, where the current item is already 2 but the page is not yet at rest.

I considered keeping the flag approach and just checking positionOffsetPixels, or firing the moment a position-2 callback arrives during a drag. Both still decide in the middle of the gesture. At the start of a drag back toward an earlier page, the first frame can still read the last page at zero offset, because the pager moves in whole pixels. Deciding on release, with the draggedBack record of the whole drag, avoids that. It also lets the user change their mind: a drag that goes back a little and returns to the last page before release does not leave. I also rejected tracking touch coordinates through a touch listener. It would duplicate what ViewPager already computes, and it would fight the pager's own touch interception.

The hard-coded 2 goes away. initPages now sets lastPageIndex from pageViews.size() - 1, so adding or removing a guide layout keeps the exit on whichever page is last. The old comment explaining "position 2" goes too, since nothing refers to that number any more.

For discoverability there are two changes, and both serve the same exit. The last page view gets a click listener that takes the same exit path, so a tap is a visible alternative to the gesture. ViewPager only intercepts touches once they move past the slop, so plain taps still reach the page view. onPageSelected shows a short toast the first time the last page is selected, in the same Toast style the back-key handling already uses.

Both ways out now go through one small method that checks isFinishing, stores the flag through markFirstRunDone and calls enterLogin. The existing guard against repeat launches therefore covers taps as well as drags. It matters more now that a tap and the end of a drag could in principle both arrive before the activity has gone. markFirstRunDone and enterLogin stay as they are, so the stored key, the preferences name and the static flag set before LoginActivity starts are all unchanged.

Recreation needs some thought. Because the drag check reads getCurrentItem() at the moment dragging starts, and does not rely on a flag set by an earlier scroll, a user who rotates while on the last page can still push past the end afterwards. ViewPager probably restores its own current item. The hint flag, however, lives only in the activity. Without saving it, a rotation on the last page would likely show the toast a second time once the pager reselects the restored page. So I save it in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view hierarchy restores its state, so the flag is already set by the time onPageSelected fires again.

Back-key handling is untouched. Back is still consumed, still toasts on the first press or any press more than 2000 ms after the last one, and still exits through AppManager within that window. onDestroy stays empty. The file header and the field comments are rewritten to describe the new rule, since the old header names reachedLastPage and the consecutive-callback behaviour.

To check the examples against the new lines: a single long swipe from index 1 onto the last page begins with DRAGGING while the current item is 1. dragFromLastPage is false, so release does nothing beyond letting the pager settle. The toast then appears once, and the user is resting on the last page. A second swipe from there, pushing leftward past the end, enters DRAGGING with the previous state IDLE and the current item equal to lastPageIndex. Every scroll frame reports that index, so draggedBack stays false. On release the state becomes SETTLING or IDLE with the current item still the last page, and the guide finishes. A drag from the last page back toward index 1 reports position 1 on its frames, which sets draggedBack. Even if the finger returns and lifts on the last page, nothing happens.

One edge I accept: a drag toward the earlier page that is released before the pager has moved a whole pixel never reports an earlier position, so it counts as a push past the end. That needs the finger to stop within a pixel of the touch slop and lift, which is hard to do by accident. The old code had the same weakness and more.

A test should pin down a few things. One continuous drag from the middle page onto the last page must not open login. A drag starting at rest on the last page and released there must open it exactly once. A drag that shows an earlier page and comes back must not open it. A tap on the last page must open it. The hint must appear only on the first selection of the last page, and it must not reappear after recreation.

@@ -1,8 +1,9 @@
 /*
- * Three-page intro pager. Scrolling on while already at the last page stores isFirstIn = false in
- * the "first_pref" preferences and opens LoginActivity. Back must be pressed twice within two
- * seconds to exit. reachedLastPage carries state from one onPageScrolled call to the next, so the
- * jump happens only on a later scroll callback at the last page.
+ * Three-page intro pager. Leaving the guide, either by dragging on past the end while the pager is
+ * at rest on the last page or by tapping the last page, stores isFirstIn = false in the
+ * "first_pref" preferences and opens LoginActivity. A hint is shown once, the first time the last
+ * page is selected. Back must be pressed twice within two seconds to exit. The drag decision is
+ * made when the finger is lifted, from the scroll state and the pages the drag showed.
  */
 package com.belrivel.wldhb.ui;
 
@@ -35,11 +36,27 @@
 	private ViewPager viewPager;
 	private SharedPreferences prefs;
 	private Context context = this;
-	/**
-	 * Set by a scroll callback at position 2. The next callback at position 2 while it is true
-	 * triggers the login.
-	 */
-	private boolean reachedLastPage = false;
+	private static final String STATE_HINT_SHOWN = "lastPageHintShown";
+	/**
+	 * Index of the last guide page, taken from the number of pages built in initPages.
+	 */
+	private int lastPageIndex = 0;
+	/**
+	 * Most recent scroll state reported by the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True when the current hand drag began while the pager was resting on the last page.
+	 */
+	private boolean dragFromLastPage = false;
+	/**
+	 * True once the current drag has shown any part of an earlier page.
+	 */
+	private boolean draggedBack = false;
+	/**
+	 * Whether the hint for leaving the guide has already been shown.
+	 */
+	private boolean lastPageHintShown = false;
 	private long lastBackTime = 0;
 
 	@Override
@@ -47,6 +64,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		prefs = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			lastPageHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+		}
 		initPages();
 	}
 
@@ -69,6 +89,25 @@
 		editor.putBoolean("isFirstIn", false);
 		// commit writes synchronously, so the flag is stored before this activity finishes.
 		editor.commit();
+	}
+
+	/**
+	 * 完成引导：记录并进入登陆页面，只执行一次
+	 */
+	private void finishGuide() {
+		// isFinishing blocks repeated launches, since touch and scroll callbacks can keep arriving
+		// after finish() has been called.
+		if (isFinishing()) {
+			return;
+		}
+		markFirstRunDone();
+		enterLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_SHOWN, lastPageHintShown);
 	}
 
 	@Override
@@ -89,31 +128,52 @@
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		lastPageIndex = pageViews.size() - 1;
+		// Tapping the last page is a second, visible way to leave the guide.
+		pageViews.get(lastPageIndex).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishGuide();
+			}
+		});
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// ViewPager keeps its current item unchanged until the finger is lifted, so this
+			// reads the page the drag started from.
+			dragFromLastPage = scrollState == ViewPager.SCROLL_STATE_IDLE
+					&& viewPager.getCurrentItem() == lastPageIndex;
+			draggedBack = false;
+		} else if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The finger was lifted. A drag that started at rest on the last page, never showed an
+			// earlier page and is still on the last page pushed on past the end.
+			if (dragFromLastPage && !draggedBack && viewPager.getCurrentItem() == lastPageIndex) {
+				finishGuide();
+			}
+			dragFromLastPage = false;
+		}
+		scrollState = state;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// isFinishing blocks repeated launches, since scroll callbacks can keep arriving after
-		// finish() has been called.
-		if (reachedLastPage && position == 2 && !isFinishing()) {
-			// go to log in activity
-			markFirstRunDone();
-			enterLogin();
-		}
-		// Position 2 is the third and last entry added in initPages.
-		if (position == 2) {
-			reachedLastPage = true;
-		} else {
-			reachedLastPage = false;
+		// Any frame of a drag that reports an earlier page means the user is heading back, so the
+		// drag must not leave the guide even if it ends on the last page again.
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && position != lastPageIndex) {
+			draggedBack = true;
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// Shown once, the first time the last page is selected, since nothing on screen tells the
+		// user how to go on.
+		if (position == lastPageIndex && !lastPageHintShown) {
+			lastPageHintShown = true;
+			Toast.makeText(this, "继续向左滑动或点击页面进入", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
